When an interstitial cannot be shown, the only reaction today is a log line. The regular slot keeps holding the ad that just failed, no replacement is requested and no new countdown begins, so interstitials can stay silent from then on. The exit slot has the same flaw: it keeps the failed ad and requests no other. A failed show should be treated like a dismissal. The failed ad is dropped and the next one requested, and for the regular interstitial a new countdown starts too. What happens after a normal dismissal should stay as it is.

The two full-screen callbacks treat their possible endings very differently. On dismissal, the regular one calls loadInterstitialAds, sets adStep to 0 and startbool to false, calls startRunnable and sets interstitial to null. On a failed show it writes "Ad failed to show." and does nothing else. The exit callback has the same split: dismissal calls loadExitInterstitialAds and clears exitInterstitial, while failure only logs.

That makes a failed show a dead end. The comment on interstitial promises that a non-null value means an unshown ad is ready, but after a failure the field still points at an ad the SDK has just refused to present. Interstitial objects are meant for a single use, so offering the same one again is unlikely to go better. Since the field is not null, anything that takes null as the cue to load another ad never gets that cue.

The regular slot has a second problem, the timer. The file header says that showbool is what lets displayInterstitial show an ad, and that it is set on the second run of changeAdBool. An attempted show probably uses up that permission whether or not it succeeds. Dismissal earns it back by starting a new countdown; failure does not. Unless some other code happens to call startRunnable, the regular interstitial stays blocked. UmpUtil does call startRunnable, but whether it does so again later in a session still has to be checked, and recovery should not hinge on it.

Take a regular ad A whose show fails, with adStep at 0 and startbool false. Under the present lines the callback logs, interstitial is still A, no request goes out and no countdown begins. With the new lines interstitial becomes null, loadInterstitialAds is called, adStep and startbool are put back to 0 and false, and startRunnable begins the next wait. For an exit ad B that fails, exitInterstitial is still B today; afterwards it is null and loadExitInterstitialAds has been called.

Since failure needs exactly what dismissal already does, I move the dismissal steps into one private function per slot, retireInterstitial and retireExitInterstitial, and call them from both endings. Copying the statements into the failure callbacks would work too, but the regular sequence depends on resetting two fields before startRunnable, and a second copy could easily drift away from the first. I keep two functions instead of one with a switch, because the exit slot has no timer and only shares the idea of dropping and reloading.

A smaller fix would be to set the field to null on failure and leave it there. A later display call would then probably start a load, but the regular slot would still have no countdown running, so the replacement could sit loaded without being allowed to show. Calling show again straight away is worse: it reuses the refused ad and could loop if the cause persists, for instance when the activity is no longer in front. Requesting a new ad and waiting out the usual delay avoids both.

Inside the new functions I clear the field first and load second, whereas dismissal currently clears last. The load callback probably arrives later in either case, so the visible result of a dismissal should not change. Clearing first simply means the reload we are starting can never have its own result wiped by the line after it. The reset of adStep and startbool still comes before startRunnable, because that is what lets it past its guard.

I also considered a failure reported synchronously from inside show. The regular function then runs before displayInterstitial has returned. That is acceptable, because a fresh countdown is meant to keep showing blocked until its delay has passed, and any clearing of showbool after the call agrees with that. There is no tight cycle either, since neither function calls a display method: a failed show leads to a load request, and the next attempt waits for a caller. The regular reload still goes through loadInterstitialAds, so the limits based on counter_inter continue to apply, and a low counter can delay or withhold the request just as it can after a dismissal.

Two comments need to follow the behaviour. The header says that only dismissing the ad leads to a reload and a new countdown, and the comment on interstitial says the field is cleared once the ad shows. Both should mention the failed show, and with that the promise about a non-null value holds for this case as well. No public name or signature changes, so the calls UmpUtil makes to startRunnable and to both loaders compile and behave as they do now.

A test should drive the callbacks directly. After onAdFailedToShowFullScreenContent on the regular ad, interstitial should be null, one load should be requested and a countdown should be pending. The same callback on the exit ad should leave exitInterstitial null with one exit load requested and no countdown touched. The dismissal callbacks deserve the same assertions, to pin down that sharing the steps has not altered them.

@@ -2,9 +2,10 @@
  * Holds one regular and one exit AdMob interstitial for the whole process, loads them, and allows
  * the regular one to show only on a timer. startRunnable reads preferences and runs changeAdBool,
  * which first schedules itself and then, on its second run, sets showbool so displayInterstitial
- * may show the loaded ad. Dismissing that ad starts a reload and a new countdown. counter_inter
- * counts failed loads and decides whether a load starts now, after a delay, or not at all. The
- * exit interstitial has its own load and show path with no timer or retry count.
+ * may show the loaded ad. Once that ad is dismissed or fails to show, a reload and a new countdown
+ * start. counter_inter counts failed loads and decides whether a load starts now, after a delay,
+ * or not at all. The exit interstitial has its own load and show path with no timer or retry
+ * count; it is likewise reloaded after a dismissal or a failed show.
  */
 package com.cyvonix.zodiacprofile
 
@@ -23,8 +24,8 @@
 
 object Ads_Interstitial {
     /**
-     * Set by a successful load and cleared once the ad shows, so a non-null value means an unshown
-     * ad is ready.
+     * Set by a successful load and cleared once the ad shows or fails to show, so a non-null value
+     * means an unshown ad is ready.
      */
     var interstitial: InterstitialAd? = null
     var exitInterstitial: InterstitialAd? = null
@@ -117,18 +118,14 @@
             interstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("myinter", "Ad was dismissed.")
-                    // Starts loading the next ad as soon as this one is closed.
-                    loadInterstitialAds(a)
-                    // Resetting adStep and startbool lets startRunnable pass its guard and start
-                    // a fresh countdown from the first step.
-                    adStep = 0
-                    startbool = false
-                    startRunnable(a)
-                    interstitial = null
+                    retireInterstitial(a)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("myinter", "Ad failed to show.")
+                    // No dismissal follows a failed show, so the next ad and countdown have to be
+                    // started from here.
+                    retireInterstitial(a)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -151,6 +148,21 @@
 
 
     /**
+     * Ends the turn of a regular ad that was dismissed or could not be shown: drops it, requests
+     * the next one and starts a new countdown.
+     */
+    private fun retireInterstitial(a: Activity) {
+        // Cleared before the load so the result of that load is never the one thrown away.
+        interstitial = null
+        loadInterstitialAds(a)
+        // Resetting adStep and startbool lets startRunnable pass its guard and start a fresh
+        // countdown from the first step.
+        adStep = 0
+        startbool = false
+        startRunnable(a)
+    }
+
+    /**
      * Failures are only logged: there is no counter or delayed retry, unlike the regular path.
      */
     fun loadExitInterstitialAds(a: Activity) {
@@ -180,13 +192,13 @@
             exitInterstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("myexitinter", "Ad was dismissed.")
-                    // Preloads the next exit ad so a later call can show it right away.
-                    loadExitInterstitialAds(a)
-                    exitInterstitial = null
+                    retireExitInterstitial(a)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("myexitinter", "Ad failed to show.")
+                    // Otherwise every later call would try this same failed ad again.
+                    retireExitInterstitial(a)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -204,6 +216,16 @@
         }
     }
 
+
+    /**
+     * Drops an exit ad that was dismissed or could not be shown and requests the next one. The
+     * countdown of the regular ad is not touched.
+     */
+    private fun retireExitInterstitial(a: Activity) {
+        exitInterstitial = null
+        // Preloads the next exit ad so a later call can show it right away.
+        loadExitInterstitialAds(a)
+    }
 
     private val changeAdBool: Runnable = object : Runnable {
         override fun run() {
